parseStatus in ProtocolResultStatus is hard to follow and easy to break. One method handles both two-character link codes and four-character card status words. Several comments exist only to explain quirks of the loop, such as how an unknown two-character code ends as BLE_UNDEFINED. The 61 and 6C special cases are near copies of each other.

I want the two kinds of input handled separately, the shared "variable second byte" handling written once, and the "XX" marker kept in one place. Every input must still give exactly the same constant, sw2 and text as it does today, including the in-place update of the 61 and 6C constants.

Today parseStatus is one method that holds two unrelated lookups. It starts by assuming UNDEFINED. For inputs shorter than four characters it only acts when the length is exactly two. Otherwise it slices the first two and the next two characters out of the input and scans all constants. The slicing happens inside the loop, so substring(0, 2) is evaluated up to three times per constant. The literal "61" or "6C" is compared against that slice again on every constant whose sw1 matches and whose sw2 does not.

The two-character branch is the harder one to read. It looks for the first constant whose sw1 equals the input and whose sw2 is "XX", and breaks on it. The fallback comes from an assignment at the bottom of the loop body, which resets the result to BLE_UNDEFINED on every constant that does not match. That assignment is overwritten only when a later constant matches and breaks. The net effect is simple: first match in declaration order, else BLE_UNDEFINED. The code needs a comment just to convince the reader of that.

The four-character branch has the duplication. When sw1 matches but sw2 does not, there are two branches, one for "61" and one for "6C". Each writes the second byte into the constant's sw2. Each builds a new text with a StringBuilder from a prefix, "0x", the byte and a suffix, then assigns the result and breaks. The two blocks differ only in the prefix and suffix strings. Any change to how a variable byte is recorded has to be made twice, and the two could drift apart.

The literal "XX" also appears in two roles: as the sw2 that the two-argument constructor gives every link-level code, and as the marker the two-character lookup tests for. If it were ever written differently in one of those places, the link-level codes would silently stop resolving.

I want parseStatus itself to be only a dispatcher. An input shorter than four characters with length two goes to a two-character lookup. Any other input shorter than four gives UNDEFINED, as it does now, since the original never assigns anything in that case. Everything of length four or more goes to a card lookup. That lookup receives sw1 and sw2 already sliced, so each substring is taken once. The dispatcher keeps the existing Chinese comments on which branch handles which kind of code. The comment explaining the BLE_UNDEFINED fallback becomes unnecessary, because the two-character lookup says it outright: return the first constant with matching sw1 and sw2 equal to the marker, otherwise return BLE_UNDEFINED.

For the card lookup I use early returns instead of an accumulator and break. A constant whose sw1 does not match is skipped. A matching sw2 returns that constant. Failing that, the 61 family and the 6C family each return the constant after recording the byte. If the loop ends, the result is UNDEFINED. That is exactly the original control flow. In the original, every path that reaches a break has just assigned the result, and the loop ends with the UNDEFINED default untouched if nothing breaks.

The shared byte handling becomes a small private instance method on the enum. It takes the byte, a text prefix and a text suffix, sets sw2, builds the text with a StringBuilder in the same order as before, and returns the constant. Keeping it an instance method makes it plain that it mutates the constant it is called on. That mutation is intended and documented, and callers such as the handler that shows protocolStatus.text on screen depend on it. The prefixes and suffixes are passed at the two call sites verbatim: "正常处理或还有0x" with "字节需要返回", and "长度错误（Le 错误；0x" with "为实际长度". The second deliberately keeps its lack of a closing bracket, because changing the text would change what the user sees.

I considered a different approach: store the prefix and suffix on the constants themselves, through a new constructor used only by NORMAL_TREATMENT and LENGTH_ERROR_LE_ERROR. That would remove the family checks entirely. But it would tie the lookup to whichever constant happens to carry a template, and it adds fields to every constant for the sake of two. It also drifts from how the file is written now, with the family explicitly named by its sw1. I keep the explicit checks, but against named constants for "61" and "6C" instead of bare literals.

For "XX" I add a private static final String. Java normally forbids an enum constructor from reading a static field of its own enum, because the constants are built before static fields are initialized. A constant variable, a static final String with a literal initializer, is the exception. It is inlined at compile time, so the two-argument constructor may use it. The two-character lookup then tests against the same constant. I leave the "XX" strings in the constant declarations alone. They are data and read most clearly as written, and the comment above them stays accurate.

Now some worked examples. "77" is two characters. In the current code the result becomes BLE_UNDEFINED on the first non-matching constant and never changes, because no constant has sw1 "77". In the new code the loop finds nothing and returns BLE_UNDEFINED. "93" gives DATA_PACKET_ERROR both ways. The card constants INSUFFICIENT_AMOUNT, MAC_INVALID and APPLY_PERMANENT share sw1 "93" but have concrete sw2 values, so the first "93" constant with sw2 "XX" is DATA_PACKET_ERROR. "61" as a two-character input returns NORMAL_TREATMENT both ways, as long as its sw2 is still "XX". Both versions read the current, possibly mutated, sw2.

"6C1A" under the current code scans until LENGTH_ERROR_LE_ERROR. Its sw2 "XX" does not equal "1A", and the "6C" branch sets sw2 to "1A" and text to "长度错误（Le 错误；0x1A为实际长度". The new code reaches the same constant, finds sw2 unequal, sees sw1 equals the 6C constant ignoring case, and records the same byte and text. For "6c1a" both versions match case-insensitively and store the lowercase "1a". "6A99" gives UNDEFINED both ways, since the "6A" constants all carry concrete bytes and "6A" is neither special family. "9000" returns SUCCESS immediately both ways.

Repeated 61 responses deserve attention. After "610A", NORMAL_TREATMENT holds sw2 "0A". A later "610A" matches sw2 directly and returns without rewriting text, which is still the 0x0A text. A later "6120" rewrites both fields. The new lookup checks sw2 equality before the family check, in the same order as before, so this sequence behaves identically. Inputs longer than four, such as full reply data passed straight in by the verify handler, still look only at the first four characters.

Nothing visible to callers changes. parseStatus keeps its name, its @NonNull parameter and its return values. The public fields sw1, sw2 and text stay public and mutable. All new members are private. The ObuBleManager comparison against BLE_SUCCESS for two-character error codes still works: "00" finds BLE_SUCCESS, the only constant with sw1 "00" and sw2 "XX".

A test should pin down a table of inputs and expected constants. It should include "9000", "6A99", "93", "77", "00" and a three-character string, which must give UNDEFINED and not BLE_UNDEFINED. It should also check sw2 and text after "6C1A" and after "610A" followed by "6120". Because the constants are shared, such tests must run in a known order or reset the mutated fields afterwards.

@@ -107,10 +107,19 @@
     public String sw2;
     public String text;
 
+    /**
+     * sw2 of the link-level codes and of the card families whose second byte varies. A constant
+     * variable, so the constructors below may refer to it.
+     */
+    private static final String VARIABLE_SW2 = "XX";
+    // sw1 of the two card families whose actual second byte parseStatus writes into the constant
+    private static final String SW1_MORE_DATA = "61";
+    private static final String SW1_WRONG_LE = "6C";
+
   // 构造函数
     ProtocolResultStatus(String sw1 ,String text) {
         this.sw1 = sw1;
-        this.sw2 = "XX";
+        this.sw2 = VARIABLE_SW2;
         this.text = text;
     }
 
@@ -122,58 +131,61 @@
 
     // 根据返回值查询其对应的枚举变量
     public static ProtocolResultStatus parseStatus(@NonNull String s) {
-        ProtocolResultStatus pkdProtocolStatus = ProtocolResultStatus.UNDEFINED;
         if (s.length() < 4) { // 两位返回值为内部ble转译的
-            if (s.length()==2) {
-                // First match in declaration order wins: "93" returns DATA_PACKET_ERROR, because
-                // the 93 card codes carry a concrete sw2.
-                for (ProtocolResultStatus status : ProtocolResultStatus.values()) {
-                    if (status.sw1.equalsIgnoreCase(s) &&
-                            status.sw2.equalsIgnoreCase("XX")) {
-                        pkdProtocolStatus = status;
-                        break;
-                    }
-                    // Reached only on a non-matching constant, and a later match breaks out after
-                    // replacing it, so an unmatched code such as "77" ends as BLE_UNDEFINED rather
-                    // than UNDEFINED.
-                    pkdProtocolStatus = ProtocolResultStatus.BLE_UNDEFINED;
-                }
-            }
-        } else { // 根据四位返回值查询其对应的枚举变量
-            // The first constant whose sw1 and sw2 both match wins, for example "9000" gives
-            // SUCCESS; when none does and the code is not 61 or 6C, the result stays UNDEFINED, as
-            // for "6A99".
-            for (ProtocolResultStatus status : ProtocolResultStatus.values()) {
-                if (status.sw1.equalsIgnoreCase(s.substring(0, 2))) {
-                    if (status.sw2.equalsIgnoreCase(s.substring(2, 4))) {
-                        pkdProtocolStatus = status;
-                        break;
-                    // 特殊化两种 61和6C
-                    } else if("61".equalsIgnoreCase(s.substring(0, 2))) {
-                        // The write goes to the shared enum constant, so every holder of
-                        // NORMAL_TREATMENT sees the new byte.
-                        status.sw2 = s.substring(2, 4);
-                        status.text = new StringBuilder()
-                                .append("正常处理或还有0x")
-                                .append(status.sw2)
-                                .append("字节需要返回")
-                                .toString();
-                        pkdProtocolStatus = status;
-                        break;
-                    } else if("6C".equalsIgnoreCase(s.substring(0, 2))) {
-                        status.sw2 = s.substring(2, 4);
-                        status.text = new StringBuilder()
-                                .append("长度错误（Le 错误；0x")
-                                .append(status.sw2)
-                                .append("为实际长度")
-                                .toString();
-                        pkdProtocolStatus = status;
-                        break;
-                    }
-                }
-            }
+            if (s.length() == 2) {
+                return parseBleStatus(s);
+            }
+            return ProtocolResultStatus.UNDEFINED;
         }
-        return pkdProtocolStatus;
+        // 根据四位返回值查询其对应的枚举变量
+        return parseCardStatus(s.substring(0, 2), s.substring(2, 4));
+    }
+
+    // Two-character link-level code. First match in declaration order wins: "93" returns
+    // DATA_PACKET_ERROR, because the 93 card codes carry a concrete sw2. An unmatched code such as
+    // "77" gives BLE_UNDEFINED rather than UNDEFINED.
+    private static ProtocolResultStatus parseBleStatus(String code) {
+        for (ProtocolResultStatus status : ProtocolResultStatus.values()) {
+            if (status.sw1.equalsIgnoreCase(code) &&
+                    status.sw2.equalsIgnoreCase(VARIABLE_SW2)) {
+                return status;
+            }
+        }
+        return ProtocolResultStatus.BLE_UNDEFINED;
+    }
+
+    // Card status word. The first constant whose sw1 and sw2 both match wins, for example "9000"
+    // gives SUCCESS; when none does and the code is not 61 or 6C, the result is UNDEFINED, as for
+    // "6A99".
+    private static ProtocolResultStatus parseCardStatus(String sw1, String sw2) {
+        for (ProtocolResultStatus status : ProtocolResultStatus.values()) {
+            if (!status.sw1.equalsIgnoreCase(sw1)) {
+                continue;
+            }
+            if (status.sw2.equalsIgnoreCase(sw2)) {
+                return status;
+            }
+            // 特殊化两种 61和6C
+            if (SW1_MORE_DATA.equalsIgnoreCase(sw1)) {
+                return status.withVariableSw2(sw2, "正常处理或还有0x", "字节需要返回");
+            }
+            if (SW1_WRONG_LE.equalsIgnoreCase(sw1)) {
+                return status.withVariableSw2(sw2, "长度错误（Le 错误；0x", "为实际长度");
+            }
+        }
+        return ProtocolResultStatus.UNDEFINED;
+    }
+
+    // The write goes to the shared enum constant, so every holder of NORMAL_TREATMENT or
+    // LENGTH_ERROR_LE_ERROR sees the new byte and text.
+    private ProtocolResultStatus withVariableSw2(String sw2, String textPrefix, String textSuffix) {
+        this.sw2 = sw2;
+        this.text = new StringBuilder()
+                .append(textPrefix)
+                .append(this.sw2)
+                .append(textSuffix)
+                .toString();
+        return this;
     }
 
     @NonNull
